The daily gift window tells the player too little about where they are in the five-step sequence. The title only says "daily gift", with no sign of which day is being claimed. The "next gift" line names items without their quantity. After the last step it does not say what comes next. When the bag is full, the player is told there is no space but not which gift is waiting for them.

The window should show the day being claimed, such as 2/5, in its title. The next gift should appear with its quantity on every step, including after the final one. A full-bag message should name the gift that is waiting. This helps players see that coming back daily pays off.

The title is set first in onClick, to the plain dailyGift string, before lastGift is even known. onClick then works out the step from "lday" and "day". It either advances the step or restarts at 0, and wraps anything at or above 5 back to 0. After that it either refuses because the bag is full or grants the gift of that step.

The message texts are built by hand in each case of the switch. Cases 0 and 1 write the granted item with " x5", but the next gift is only `getEnhanceItems().get(lastGift + 1).key` with no count. Case 2 and case 3 name the next gift as a token count. Case 4 has no next-gift line at all. The full-bag branch writes only noSpaceForGift. So the player never sees the step number, and the quantity of the next gift depends on which step they happen to be on.

Every text here is really a description of one step, either a name plus a quantity or the token string plus a quantity. So I want one private helper that describes any step. I also want one table of amounts that both the granting code and the helper read. The amounts today are 5, 5, 2, 3 and 8. They live as loop bounds and addToken arguments, and again as " x5", " x2", " x3" and " x8" fragments in the texts. A GIFT_AMOUNTS array and a GIFT_DAYS constant for the cycle length replace the bare 5 in the wrap check. That keeps the count on the screen and the count granted from drifting apart. The switch still grants "e1", "e2" and "e3" by key per case. It only takes the loop bound or token count from the table. Its text building collapses into a single message built after the switch.

I considered keeping the per-case strings and just appending counts. That would leave five near-identical text lines and still duplicate every number. It also would not help the full-bag branch, which needs to describe the pending step before any case runs. A helper solves all three spots at once.

The helper keeps the present way of naming items, `getEnhanceItems().get(step).key`. The comment about that list needing to hold "e1", "e2" and "e3" in that order moves onto the helper, since that is now the only place it applies. Steps 3 and 4 use the token string. I write the last branch as default so the method always returns. lastGift is already clamped to 0 to 4 before any call. The next gift is described as step (lastGift + 1) % GIFT_DAYS. That is also what the next claim will really grant after step 4. A recent claim goes from 4 to 5 and wraps to 0, and an old or missing claim restarts at 0, so the next gift after the final step is step 0 either way.

The title must now be set after lastGift is final, so the two title lines move below the wrap check. The title reads dailyGift, a space, lastGift + 1, a slash and GIFT_DAYS. Because this happens before the bag check, the full-bag window also shows the day. The full-bag text becomes noSpaceForGift, a line break, getGiftMesg2 and the description of lastGift. The bag check already skips step 4, so in practice this describes one of steps 0 to 3, which at step 3 is the token gift. Nothing is saved on that path, so "day" and "lday" are untouched as before.

Two examples. A stored day of 2 with a recent claim becomes step 3. Today the title is just dailyGift and the text is getGiftMesg1 " token x3", then getGiftMesg2 " token x8". After the change the title is dailyGift " 4/5" and the text is the same. A stored day of 0 with a recent claim becomes step 1. Today the text ends with getGiftMesg2 followed by the key at position 2 and nothing else. After the change it ends with that key and " x2", which matches the two "e3" items that step 2 really grants.

At step 4, today's text is getGiftMesg1 " token x8" alone. Afterwards a second line follows with getGiftMesg2, the key at position 0 and " x5". On a full bag at step 0, the text gains a second line naming the key at position 0 with " x5".

What stays the same: which items and how many tokens are granted, the save order, the stored "day", "lday" and "date" values, the chest button hiding and the layer shown. The text positions are still centred from the text widths after setText, and the title still sits at y 15.

A test should pin down four things. The title shows "1/5" through "5/5" for stored days −1 (restart) through 3 with recent claims. Step 4 names step 0 as next. A full bag at steps 0 to 3 names that step's gift and leaves the stored values unchanged. The amounts granted still match the five-entry table, for example five "e1" items on step 0 and 8 tokens on step 4.

@@ -12,6 +12,11 @@
 import java.util.Calendar;
 
 final class DailyGiftButton extends TouchButton {
+	// the sequence has five gifts
+	private static final int GIFT_DAYS = 5;
+	// Items or tokens granted at each step: 5 of "e1", 5 of "e2", 2 of "e3", 3 tokens, 8 tokens.
+	private static final int[] GIFT_AMOUNTS = { 5, 5, 2, 3, 8 };
+
 	private TitleSceneLoader window;
 
 	DailyGiftButton(TitleSceneLoader window, BaseScene parent, float pX, float pY, float pWidth, float pHeight, ButtonTexture pTextureRegion) {
@@ -23,9 +28,6 @@
 
 	@Override
 	public final void onClick() {
-		window.titleScene.warningTitleText.setText(window.titleScene.getString(R.string.dailyGift));
-		window.titleScene.warningTitleText.setPosition((window.titleScene.itemWindow.getWidth() - window.titleScene.warningTitleText.getWidth()) / 2, 15);
-		
 		// A stored value equal to the string "null" counts as no earlier claim and restarts the
 		// sequence at 0.
 		String lastDay = window.titleScene.sessionStorage.getString("lday");
@@ -36,16 +38,22 @@
 			++lastGift;
 		else
 			lastGift = 0;
-		// the sequence has five gifts
-		if (lastGift >= 5)
+		// the sequence has GIFT_DAYS gifts
+		if (lastGift >= GIFT_DAYS)
 			lastGift = 0;
+
+		// the title names the step being claimed, counted from 1
+		window.titleScene.warningTitleText.setText(window.titleScene.getString(R.string.dailyGift) + " " + (lastGift + 1) + "/" + GIFT_DAYS);
+		window.titleScene.warningTitleText.setPosition((window.titleScene.itemWindow.getWidth() - window.titleScene.warningTitleText.getWidth()) / 2, 15);
 
 		InventoryManager playerData = InventoryManager.getInstance();
 		ItemCatalog catalog = ItemCatalog.getInstance();
 		// Step 4 skips the bag check and only adds tokens. On a full bag the method returns before
 		// anything is saved, so the stored step and claim time stay as they were.
 		if (lastGift != 4 && playerData.getBagCount() >= playerData.getBagCapacity()) {
-			window.titleScene.itemWarningText.setText(window.titleScene.getString(R.string.noSpaceForGift));
+			// the message also names the gift that waits for a free slot
+			window.titleScene.itemWarningText.setText(window.titleScene.getString(R.string.noSpaceForGift) + "\n"
+					+ window.titleScene.getString(R.string.getGiftMesg2) + " " + describeGift(lastGift));
 			window.titleScene.itemWarningText.setPosition((window.titleScene.itemWindow.getWidth() - window.titleScene.itemWarningText.getWidth()) / 2, 70);
 			
 			window.titleScene.showLayer("ItemWindow");
@@ -57,36 +65,28 @@
 		// next gift. A stored 4 becomes 5 and wraps to 0.
 		switch (lastGift) {
 		case 0:
-			for (int i = 0; i < 5; ++i)
+			for (int i = 0; i < GIFT_AMOUNTS[0]; ++i)
 				playerData.addItem(catalog.createEnhance("e1"));
-			// Cases 0 to 2 take the displayed names from getEnhanceItems() at positions lastGift
-			// and lastGift + 1. The message matches the granted items only while that list holds
-			// the "e1", "e2" and "e3" items in that order.
-			window.titleScene.itemWarningText.setText(window.titleScene.getString(R.string.getGiftMesg1) + " " + catalog.getEnhanceItems().get(lastGift).key + " x5\n"
-					+ window.titleScene.getString(R.string.getGiftMesg2) + " " + catalog.getEnhanceItems().get(lastGift + 1).key);
 			break;
 		case 1:
-			for (int i = 0; i < 5; ++i)
+			for (int i = 0; i < GIFT_AMOUNTS[1]; ++i)
 				playerData.addItem(catalog.createEnhance("e2"));
-			window.titleScene.itemWarningText.setText(window.titleScene.getString(R.string.getGiftMesg1) + " " + catalog.getEnhanceItems().get(lastGift).key + " x5\n"
-					+ window.titleScene.getString(R.string.getGiftMesg2) + " " + catalog.getEnhanceItems().get(lastGift + 1).key);
 			break;
 		case 2:
-			for (int i = 0; i < 2; ++i)
+			for (int i = 0; i < GIFT_AMOUNTS[2]; ++i)
 				playerData.addItem(catalog.createEnhance("e3"));
-			window.titleScene.itemWarningText.setText(window.titleScene.getString(R.string.getGiftMesg1) + " " + catalog.getEnhanceItems().get(lastGift).key + " x2\n"
-					+ window.titleScene.getString(R.string.getGiftMesg2) + " " + window.titleScene.getString(R.string.token) + " x3");
 			break;
 		case 3:
-			playerData.addToken(3);
-			window.titleScene.itemWarningText.setText(window.titleScene.getString(R.string.getGiftMesg1) + " " + window.titleScene.getString(R.string.token) + " x3\n"
-					+ window.titleScene.getString(R.string.getGiftMesg2) + " " + window.titleScene.getString(R.string.token) + " x8");
+			playerData.addToken(GIFT_AMOUNTS[3]);
 			break;
 		case 4:
-			playerData.addToken(8);
-			window.titleScene.itemWarningText.setText(window.titleScene.getString(R.string.getGiftMesg1) + " " + window.titleScene.getString(R.string.token) + " x8");
+			playerData.addToken(GIFT_AMOUNTS[4]);
 			break;
 		}
+		// The next gift is the following step; after step 4 it is step 0, which the next claim
+		// grants whether or not it is recent.
+		window.titleScene.itemWarningText.setText(window.titleScene.getString(R.string.getGiftMesg1) + " " + describeGift(lastGift) + "\n"
+				+ window.titleScene.getString(R.string.getGiftMesg2) + " " + describeGift((lastGift + 1) % GIFT_DAYS));
 		playerData.save();
 		
 		window.titleScene.itemWarningText.setPosition((window.titleScene.itemWindow.getWidth() - window.titleScene.itemWarningText.getWidth()) / 2, 70);
@@ -106,4 +106,18 @@
 		window.titleScene.showLayer("ItemWindow");
 	}
 
+	// Describes the gift of one step by name and quantity. Steps 0 to 2 take the name from
+	// getEnhanceItems() at the step's position, so it matches the granted item only while that
+	// list holds the "e1", "e2" and "e3" items in that order. Steps 3 and 4 are tokens.
+	private String describeGift(int step) {
+		switch (step) {
+		case 0:
+		case 1:
+		case 2:
+			return ItemCatalog.getInstance().getEnhanceItems().get(step).key + " x" + GIFT_AMOUNTS[step];
+		default:
+			return window.titleScene.getString(R.string.token) + " x" + GIFT_AMOUNTS[step];
+		}
+	}
+
 }
